The camera does not really centre the board. It aims at the middle hex, not at the middle of the board's outline. With an even number of columns, or an odd middle column, the view comes out half a column or half a hex off. When the board is narrower or shorter than the screen, the camera is pinned against the top or left margin, so the board hugs one side with empty water on the other. The opening view and any re-centring should show the board balanced. Along an axis where the board fits entirely, it should stay centred.

The opening view comes from `refresh`, which the constructor calls. Its comment says it centres the camera on the board. What it actually passes to `pan` is the screen position of the hex at column `deck.width / 2` and row `deck.height / 2`, and `pan` with `centre` true turns that point into a goal at the screen centre. That is the middle of one hex, not the middle of the board. `pixelX` puts column x at `x * hexRadius * 3 / 2 + hexRadius`. `pixelY` adds half a hex for odd columns. So the chosen hex is often not in the middle.

Take a board 10 columns wide at radius 24. Column 5 sits at 5 * 36 + 24 = 204 in board pixels. The hexes run from 0 to the right edge of column 9, which is 9 * 36 + 48 = 372, so the real middle is 186. On a 240-pixel screen the present goal is `clampX(204 - 120)` = 84, where 66 would balance the board. For odd widths the horizontal figure happens to be right. The vertical one is still off whenever the middle column is odd, because that column sits half a hex lower. With 7 columns and 7 rows, the hex at (3, 3) is at (2 * 3 + 1 + 1) * 21 = 168. The board runs from 0 to (2 * 7 + 1) * 21 = 315, whose middle is 157.

The second cause is in the clamps. `clampX` returns `Math.max(-hexRadius, Math.min(x, upper))`, and its comment openly says that when the board is narrower than the screen the lower bound wins. The upper bound is `deck.width * hexRadius * 3 / 2 + hexRadius * 3 / 2 - AppCanvas.width`. The camera therefore ends up at -24 and the board sits one radius from the left edge, with all the spare width on the right. `clampY` behaves the same way against its -40 bound. So even if `refresh` computed the perfect middle, a small board could never be centred. Every later pan or `moveBy` on that axis would snap back to the edge as well.

I want one rule for both axes. Keep the camera inside the allowed range, and when the range is empty because the board plus margins is smaller than the screen, use the middle of the two bounds. That middle is exactly the centred position. The bounds already carry the margins: one radius on each side horizontally, and 40 above and 48 below vertically, the same figures `pan` keeps clear. Their average therefore balances the board within the usable area, not within the raw screen.

For the 10-column example the bounds are -24 and 156. Their average is 66, the same value as centring the outline, which confirms the bounds and the outline agree. For a 4-column board on 240 pixels the upper bound becomes 4 * 36 + 36 - 240 = -60. That is below -24, so instead of -24 the camera sits at (-24 - 60) / 2 = -42. The board, 156 pixels across, then shows from 42 to 198, with 42 pixels of water on each side. Vertically, a 4-row board on a 320-pixel screen has upper bound 4 * 42 + 21 + 48 - 320 = -83. Today that gives -40. The new rule gives -61, so the 189-pixel board spans 61 to 250 on screen, leaving 21 and 22 pixels next to the 40 and 48 bands.

I write this as a small static helper taking a value and two bounds, rather than repeating the empty-range test in both clamps. Centring is a property of clamping, not of either axis. Putting the helper in the clamps means every path that ends in them gets it too: the goal in `pan`, each step in `moveBy`, and the opening `refresh`. A check inside `refresh` alone would centre the first view and lose it on the next pan. I also add two helpers that give the board's outline size in pixels. The clamps and `refresh` then measure the same thing, instead of each re-deriving `deck.width * hexRadius * 3 / 2` with its own extra terms.

The outline width is `deck.width * hexRadius * 3 / 2 + hexRadius / 2`, the right edge of the last column. Adding one radius of margin and subtracting the screen width reproduces the present upper bound exactly at radius 24: width * 36 + 12 + 24 against width * 36 + 36. The outline height is `(2 * deck.height + 1) * hexHalfHeight`, which is the `deck.height * 2 * hexHalfHeight + hexHalfHeight` already used in `clampY`. I deliberately keep that extra half hex even for a one-column board, which has no lower odd column, so `clampY` keeps its present bound everywhere the range is not empty.

`refresh` then aims `pan` at the outline's middle in screen terms: half the outline width minus `camX`, and half the height minus `camY`. `pan` adds `camX` back, so the goal is `clampX(boardWidth() / 2 - AppCanvas.centerX)`, independent of where the camera happens to be. For 7 by 7 on a 320-pixel screen, assuming `centerY` is 160, the vertical goal moves from 8 to `clampY(157 - 160)`, which is -3, inside the range -40 to 43. The horizontal goal stays at 12, because 264 / 2 is 132, the same as column 3's centre.

Edge cases. With the range exactly empty by zero width, as for a 5-column board on 240 pixels where both bounds are -24, the middle equals either bound, so nothing changes. When the sum of the bounds is odd, integer division truncates toward zero, for example (-40 - 41) / 2 = -40. That is half a pixel of difference and matches today's result in that case. `moveBy` keeps cancelling the glide. On an axis where the board fits, its steps now leave the camera where it is instead of pinning it, and I note that in its comment. `updateCamera` needs nothing new, because goals already come out of the clamps. The constructor calls `refresh` after `deck` is assigned, and the radius fields are initialised before the constructor body runs, so the new helpers are safe there.

Callers are unaffected in signature. The public methods keep their names and arguments. `pixelX`, `pixelY`, `getX` and `getY` are untouched, so the cursor code that mixes them with `moveBy` sees the same coordinate system. Only the camera position differs, on boards that are small or whose middle hex is off centre. The comments on `clampX`, `clampY` and `refresh` currently describe the old pinning and the old target, so I rewrite them with the new figures. I also add a sentence to the class comment, because centring is now a standing behaviour of the camera.

A test should pin down `refresh` on an even-width board, for example 10 columns at 240 pixels settling at camX 66 after enough `updateCamera` calls. It should check a narrow board, 4 columns, settling at -42 and staying there after `moveBy(1, 0)`. A short board should settle at the vertical middle between the bands. Finally, a board larger than the screen should still clamp at -24 and at the old upper bound, with wider ones unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the hex board and moves a camera over it. camX and camY are the pixel offsets of the board
- * origin.
+ * origin. Along an axis where the board with its margins is smaller than the screen, the camera
+ * keeps it centred.
  */
 public final class InputHandler {
     // corner k of a hex, 0 top left clockwise to 5 left, in half radii and half heights
@@ -196,27 +197,52 @@
 
     // centres the camera on the board
     public final void refresh() {
-        // Always sets a glide goal, because centre is true.
-        pan(pixelX(deck.width / 2), pixelY(deck.width / 2, deck.height / 2), true);
+        // Aims at the middle of the board's outline, not at the middle hex, which lies off centre
+        // for an even number of columns or when the middle column is odd and sits half a hex
+        // lower. Always sets a glide goal, because centre is true.
+        pan(boardWidth() / 2 - camX, boardHeight() / 2 - camY, true);
     }
 
     public final void moveBy(int dx, int dy) {
-        // Each input step moves 6 pixels and cancels any glide in progress.
+        // Each input step moves 6 pixels and cancels any glide in progress. Along an axis where
+        // the board fits on screen the clamp keeps it centred, so steps along it change nothing.
         camX = clampX(camX + dx * 6);
         camY = clampY(camY + dy * 6);
         moving = false;
     }
 
     private int clampX(int x) {
-        // Lower bound -hexRadius. Example: a board 10 columns wide on a 240-pixel screen gives an
-        // upper bound of 360 + 36 - 240 = 156. If the board is narrower than the screen, the lower
-        // bound wins.
-        return Math.max(-hexRadius, Math.min(x, deck.width * hexRadius * 3 / 2 + hexRadius * 3 / 2 - AppCanvas.width));
+        // Keeps one radius of water on either side of the board. Example: a board 10 columns
+        // wide is 372 pixels across, so on a 240-pixel screen the camera runs from -24 to
+        // 372 + 24 - 240 = 156. If the board with its margins is narrower than the screen, the
+        // camera centres it instead: 4 columns are 156 pixels across, giving (-24 + -60) / 2 = -42.
+        return clamp(x, -hexRadius, boardWidth() + hexRadius - AppCanvas.width);
     }
 
     private int clampY(int y) {
-        // Uses the same 40- and 48-pixel margins that pan() keeps clear.
-        return Math.max(-40, Math.min(y, deck.height * 2 * hexHalfHeight + hexHalfHeight + 48 - AppCanvas.height));
+        // Uses the same 40- and 48-pixel margins that pan() keeps clear, and centres the board
+        // between them when it is shorter than the space they leave.
+        return clamp(y, -40, boardHeight() + 48 - AppCanvas.height);
+    }
+
+    // the board's outline in pixels, from the left edge of column 0 to the right edge of the
+    // last column
+    private int boardWidth() {
+        return deck.width * hexRadius * 3 / 2 + hexRadius / 2;
+    }
+
+    // from the top of row 0 to the bottom of the last row in an odd column, which sits half a
+    // hex lower
+    private int boardHeight() {
+        return (2 * deck.height + 1) * hexHalfHeight;
+    }
+
+    // limits value to low..high, or gives the middle of the two when the range is empty
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(value, high));
     }
 
     // moves the camera so that the screen point (x, y) comes into view, or to the centre
